Binding the inner list only works when the outer list's class is exactly RecyclerView. If the outer list is a RecyclerView subclass, or the inner list is not yet attached to the outer list, the upward search runs off the top of the view tree and crashes with a NullPointerException. Binding should find the item of the layout's own outer list, and fail quietly when there is none.

Right now bindRecyclerViews starts at childRecyclerView and climbs the parents until the next parent's class name equals RecyclerView's name exactly. I think the exact match is deliberate. The inner list usually lives inside a ViewPager2, whose internal list is a RecyclerView subclass, and an instanceof test would stop there. The catch is that the outer list gets the same exact-name rule. If it is a custom subclass, the walk passes it, passes this layout, and keeps going. Once the top of the tree is reached, getParent() returns null and parent.getParent().getClass() throws. The same crash happens if the inner list is not yet inside the outer list when the method is called, for example when a fragment binds before its view is attached. The chain then ends at the fragment root.

The layout already knows which list is the outer one. onFinishInflate stores the first direct RecyclerView child in parentRecyclerView, and onNestedPreScroll only reacts when target == parentRecyclerView. So the correct stopping point is the parent that is parentRecyclerView itself, compared by identity. That is better than trying to tune the class test, which would keep guessing at the outer list from its type. The exact-name rule stays only as a fallback when parentRecyclerView is still null, which happens when the layout has no direct RecyclerView child or bindRecyclerViews runs before onFinishInflate. I put that choice in a small private helper, isOuterList. The loop then reads as "walk until the next parent is the outer list or there is no next parent."

For edge cases: when the chain runs out (next is null), childContainer is left as it was instead of throwing. If it was null, onNestedPreScroll keeps doing nothing, which matches the existing contract on childContainer. The caller can bind again once the view is attached. The case where the inner list is itself the item view keeps its current behaviour and comment. Casting parent to View stays safe, because parent is a direct child of a RecyclerView, and those are always Views. One behaviour does change. If a plain RecyclerView sits between the inner list and parentRecyclerView, the walk now goes past it to the real outer list, so childContainer is the item that actually moves in the outer list. That is the view whose getTop() the offset computation assumes. A test should cover an outer RecyclerView subclass with a ViewPager2 in between, an unattached inner list, and a plain outer RecyclerView, where the result should be the same as before.

Example: the outer list is a subclass, and its item holds a ViewPager2 that holds the inner list. Today the walk passes the pager's internal list, the item, and the outer list, then throws a NullPointerException at the top of the tree. With the change, the walk stops when the next parent is parentRecyclerView and childContainer becomes the item view. Second example: the inner list's chain ends at a detached fragment root. Today that is a NullPointerException. With the change, childContainer stays null and no crash occurs.

The comment above the loop describes the exact-name walk and is now wrong, so I rewrite it to describe the identity check, the fallback, and the early end. The other comments in that region stay true.

@@ -61,16 +61,18 @@
         this.bbsRecyclerView = bbsRecyclerView;
         this.childRecyclerView = childRecyclerView;
         if (childRecyclerView != null) {
-            String name = RecyclerView.class.getName();
-            // Walks upward until the next parent's class is exactly RecyclerView; a subclass does
-            // not end the walk. The inner list must therefore sit under an item of a plain
-            // RecyclerView.
+            // Walks upward until the next parent is the outer list found in onFinishInflate. Before
+            // that list is known, the walk stops at the first parent whose class is exactly
+            // RecyclerView instead, so a subclass in between (such as the list inside a ViewPager2)
+            // does not end it. If the chain of parents ends first, childContainer is left as it was.
             ViewParent parent = childRecyclerView;
-            while (!TextUtils.equals(parent.getParent().getClass().getName(), name)) {
-                parent = parent.getParent();
+            ViewParent next = parent.getParent();
+            while (next != null && !isOuterList(next)) {
+                parent = next;
+                next = parent.getParent();
             }
             // If the inner list is itself the item view, childContainer is left as it was.
-            if (parent != childRecyclerView) {
+            if (next != null && parent != childRecyclerView) {
                 childContainer = (View) parent;
             }
         }
@@ -144,6 +146,17 @@
     }
 
     /**
+     * Whether the given parent ends the walk in bindRecyclerViews: the outer list once it is
+     * known, otherwise any parent whose class is exactly RecyclerView.
+     */
+    private boolean isOuterList(ViewParent parent) {
+        if (parentRecyclerView != null) {
+            return parent == parentRecyclerView;
+        }
+        return TextUtils.equals(parent.getClass().getName(), RecyclerView.class.getName());
+    }
+
+    /**
      * With this layout passed in, returns the first direct child that is a RecyclerView. Once
      * parentRecyclerView is set, it returns null.
      */
